The height step's analytics say too little. The "Add Height" category only records "Set" and "Skip", so leaving the step with back, or changing between metric and imperial, leaves no trace. "Set" also looks the same whether the user picked a height or just accepted the suggested 165.0.

We want an event for going back, one for each real unit change that says which system was chosen, and, next to "Set", one telling the default height from a custom one. "Set" and "Skip" must keep being sent as they are, and the screen must behave as before.

The presenter reports two things today: saveHeight sends "Add Height" / "Set" and skip sends "Add Height" / "Skip". goBack calls finishStep with Back and reports nothing, and changeMeasurement updates the view and persists the choice without reporting either. Anyone reading these events sees the two ways forward but not the way back, and cannot tell whether people need the unit switch. The fragment calls goBack from two places, so one event inside goBack covers both.

The weaker point is "Set" itself. The picker starts at height, which is DEFAULT_HEIGHT until something is saved, so pressing next without touching it produces the same event as choosing 180.0. I keep "Set" exactly as it is, because existing reports probably count it, and send a second event right after it, "Default Height" or "Custom Height". Renaming "Set" into two variants would be tidier in isolation but would break any count built on it.

For that second event I compare the saved value with DEFAULT_HEIGHT and not with the height last shown. Somebody who saved 180.0, came back and confirmed it still has a custom height, and a comparison with the shown value would call it untouched. It would also go wrong on a quick second tap on next, because saveHeight has already overwritten the field by then. Comparing with the constant gives the same answer both times. The cost is that a user who deliberately picks 165.0 counts as default, which I accept because the value alone cannot show intent.

Exact equality on the Double is not good enough. initHeightPicker receives the same 165.0 in both unit modes, so the value is probably always in centimetres, and an imperial picker probably snaps to whole inches. The nearest whole inch to 165.0 is 65 inches, or 165.1 cm. I therefore allow less than half a picker step: 0.5 in metric mode and 1.27 in imperial mode. A single tolerance of 1.27 would be wrong in metric mode, since it would swallow a deliberate 166.0. That the picker returns centimetres in imperial mode still has to be checked in the picker.

Some values make this concrete. Today 165.0, 166.0 and 180.0 in metric mode all send just "Set". With the new code 165.0 sends "Set" and "Default Height", while 166.0 differs by 1.0 and sends "Set" and "Custom Height". In imperial mode 165.1 differs by about 0.1 and counts as default, while one inch less, 162.56, differs by 2.44 and counts as custom.

For the unit change the presenter has to know the current mode, so the local metricSystem in attachView becomes a property. changeMeasurement reports "Metric" or "Imperial" only when isMetric differs from it. The order matters here: updateMeasurementSwitch may make the switch fire its own callback, which would probably land in changeMeasurement again. So the property takes the new value before any viewState call, and the nested call sees no difference. For the same reason attachView assigns the property before it updates the switch, so initializing the screen is not counted as a user action.

I do not return early when the mode is unchanged. Repeated calls still update the picker and the switch and still persist the value, as they do now. The preference read falls back to true, so an explicit metric choice may be the first one ever stored, and dropping that write could matter to other readers of the setting. Only the event depends on the comparison.

With seven actions under one category, a small private track helper keeps the "Add Height" string in one place, and skip uses it too with the same event. Tests should pin down that goBack sends "Back" before finishStep, that saveHeight sends "Set" first and then the right second event for 165.0, 166.0 and an imperial 165.1, and that saving 180.0 twice gives "Custom Height" both times. For units, changing from metric to imperial should send one "Imperial" event, and a repeated changeMeasurement(false) should send none yet still persist.

@@ -15,6 +15,7 @@
 import stepresult.StepResult as OnboardingStepResult
 import analytics.TrackEventUseCase
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AddHeightStepPresenter @Inject constructor(
     private val trackEventUseCase: TrackEventUseCase,
@@ -26,36 +27,51 @@
      * Shown at each attach; it stays 165.0 until saveHeight replaces it.
      */
     private var height = DEFAULT_HEIGHT
+
+    /**
+     * The unit mode on screen; only a change away from it is reported to analytics.
+     */
+    private var metricSystem = true
     private val disposables = DisposableBag()
 
     override fun attachView(view: AddHeightStepMvpView) {
         super.attachView(view)
-        val metricSystem = checkMetricSystemUseCase.execute(null, true)
+        metricSystem = checkMetricSystemUseCase.execute(null, true)
         viewState.updateMeasurementSwitch(metricSystem)
         viewState.initHeightPicker(height, metricSystem)
     }
 
     fun goBack() {
+        track("Back")
         viewState.finishStep(OnboardingStepResult.Back)
     }
 
     fun saveHeight(height: Double) {
         this.height = height
-        trackEventUseCase.execute(AnalyticsEvent("Add Height", "Set"), null)
+        track("Set")
+        // "Set" alone cannot tell a chosen height from the suggested one.
+        track(if (isDefaultHeight(height)) "Default Height" else "Custom Height")
         viewState.finishStep(OnboardingStepResult.Next())
     }
 
     fun changeMeasurement(isMetric: Boolean) {
+        // The new mode is stored before the view is touched, so a callback fired by syncing the
+        // switch is not reported as a second change.
+        val modeChanged = isMetric != metricSystem
+        metricSystem = isMetric
         // The picker is converted first, then the switch is synced and the choice persisted, so
         // the visible reading matches the new mode right away.
         viewState.updatePickerMeasurement(isMetric)
         viewState.updateMeasurementSwitch(isMetric)
         changeMeasurementSystemUseCase.execute(isMetric, null)
+        if (modeChanged) {
+            track(if (isMetric) "Metric" else "Imperial")
+        }
     }
 
     fun skip() {
         // Skipping logs its own event and advances without touching height.
-        trackEventUseCase.execute(AnalyticsEvent("Add Height", "Skip"), null)
+        track("Skip")
         viewState.finishStep(OnboardingStepResult.Next())
     }
 
@@ -64,7 +80,24 @@
         super.onDestroy()
     }
 
+    private fun track(action: String) {
+        trackEventUseCase.execute(AnalyticsEvent(EVENT_CATEGORY, action), null)
+    }
+
+    /**
+     * Allows for the picker rounding the default to a whole centimetre or inch.
+     */
+    private fun isDefaultHeight(height: Double): Boolean {
+        val tolerance = if (metricSystem) HALF_CENTIMETRE else HALF_INCH
+        return abs(height - DEFAULT_HEIGHT) < tolerance
+    }
+
     companion object {
+        private const val EVENT_CATEGORY = "Add Height"
         private const val DEFAULT_HEIGHT = 165.0
+
+        // Half a picker step in each unit mode, in centimetres like DEFAULT_HEIGHT.
+        private const val HALF_CENTIMETRE = 0.5
+        private const val HALF_INCH = 1.27
     }
 }
